The theme dialog gives no hint of which theme is in use. Every row shows only its name and its two-color thumbnail, and the list always opens at the top, so someone who wants to compare or move on from the present theme has to remember its name and look for it. Please make the current theme recognisable in the dialog, both by sight and to a screen reader, and have its row in view when the dialog is freshly opened. Choosing a theme by tapping a row should keep working as it does today.

The dialog is built from a custom adapter: onPrepareDialogBuilder hands it to builder.setAdapter with a null listener and then clears the positive button. That gives a plain list of rows, with no notion of a chosen one. The adapter's row binding sets the title text, paints the thumbnail from the item's light and dark colors, and attaches a click listener. At no point does it compare the item with the preference's current value, so the row for the theme in use looks exactly like every other row.

Suppose the entries run brown, red, blue, green, book, sky and the stored value is "green". Under the present lines the dialog opens with brown first, and green is just the fourth row with its own name and thumbnail. On a small screen in landscape it may even sit below the fold. With the new lines the lookup yields position 3, the list is asked to select that position, and the green row alone carries a dot beside its title.

The obvious alternative is builder.setSingleChoiceItems with the same adapter and a checked position, which is how a stock list preference behaves. It would take care of the scrolling. The visible mark is the trouble: the list view can only push checked state onto a row that is itself checkable, or rely on a background that reacts to activation. I would have to check whether the row layout offers either, and it probably does not. Drawing the mark during binding works with the layout as it stands, so I keep setAdapter.

For the mark itself I consider a bold title first. It is one call, but setting a typeface can discard one the layout picked, and bold is a weak signal when only a few short names are on screen. A small dot at the right of the title is clearer and still needs no new layout or drawable resource. I paint it in the title's current text color, so it has the same contrast as the words next to it in a light or a dark dialog.

The dot goes in as a compound drawable of the title view. setCompoundDrawables replaces all four sides at once, so I read the existing drawables and pass the left, top and bottom ones back unchanged. Only the right side belongs to the marker. If the row layout already had something on that side it would be lost, but for a simple title next to a thumbnail that is unlikely. The side is physically right even in a right-to-left language, which I accept for a mark this small.

Sizes are declared in dp and multiplied by the display density. With a density of 2, the 8 dp dot becomes 16 pixels across and the 12 dp gap becomes 24 pixels. setCompoundDrawables uses the bounds of the drawable as given, so the marker must have its bounds set before it is handed over; without that it would have no size and nothing would appear.

Rows are recycled, and that is the main trap here. A view that showed the current theme can be reused for another one, so the marker has to be cleared as deliberately as it is set. Every bind therefore goes through the same call with a boolean, and a row that is not current gets null on the right side. This follows what the click listener beside it already does, being reattached on each bind for the same reason.

A dot says nothing to someone using a screen reader. I attach an accessibility delegate to the row which reports it as checkable, and as checked only when it is the current theme. A service can then announce the state in the user's own language, with no new string to translate. The delegate is replaced on each bind along with the marker, so the two cannot disagree on a recycled row. It needs API level 14, which the project's minimum probably meets, but that should be confirmed.

Being current is decided in one place, by comparing the item's value with the preference's value. Both the marker and the scroll position rest on that test. I compare stored values and not labels, since the value is what a tap commits through setValue. Reading it at bind time, instead of copying it when the adapter is created, also means the rows follow the preference if its value is restored after the dialog has been shown but before its rows are laid out.

If there is no value yet, or the stored value is something like "gray" that matches no item, no row qualifies. The search returns -1, the scroll step is skipped, and every row is bound without a dot and reported as unchecked. The dialog then opens at the top as it does now. That seems right to me: marking the first row as a stand-in would claim a choice that nobody has made.

Scrolling has to wait until the dialog is showing, because the list receives its adapter as part of that process and a position set earlier would be dropped. onPrepareDialogBuilder is therefore too early, as no list exists there yet. Overriding showDialog and acting after the super call is the natural point. The dialog comes from the AlertDialog.Builder the preference is given, so casting it to AlertDialog to reach its list is sound.

showDialog also runs when the dialog is brought back after a rotation, this time with a saved state bundle. The framework restores the dialog's view state from it, which should include where the user had scrolled. Jumping to the current theme at that moment would undo the user's own movement, so I return early when the state is not null. The marker does not depend on this branch and appears in the restored dialog as well.

Tapping a row is left alone. The click listener still stores the item's value, and I add nothing to it. The marker does not need to move while the dialog is open, because a tap commits the choice and ends the dialog; the next opening prepares a fresh adapter and binds the rows against the new value. The stored values and the accepted theme names are likewise outside this work, so saved settings are not affected.

A test should bind rows with the value set to "green" and check that only the green row has a right-hand drawable and reports itself as checked. It should then reuse that same view for "red" and check that both signs are gone, since that is the likeliest regression. An unmatched value should leave every row unmarked. For the scrolling, opening with no saved state should bring the current row into view, while opening with a saved bundle should leave the list where the bundle puts it.

@@ -3,19 +3,26 @@
  * thumbnails. The init block turns each entries/entryValues pair with a known theme name into a
  * ListItem with resolved light and dark colors. These items are kept in entry order in items and
  * by value in itemsByValue. onBindView looks up the current value to paint the widget thumbnail,
- * while the dialog's ThemeAdapter renders each item as a row. Tapping a row stores its value,
- * refreshes the preference and closes the dialog.
+ * while the dialog's ThemeAdapter renders each item as a row. The row of the current value carries a
+ * dot next to its title, is reported as checked to accessibility services, and is scrolled into view
+ * when the dialog opens. Tapping a row stores its value, refreshes the preference and closes the
+ * dialog.
  */
 package net.zalneza.android.chess_problems.views
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
+import android.os.Bundle
 import android.preference.ListPreference
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.BaseAdapter
 import android.widget.TextView
 import net.zalneza.android.chess_problems.R
@@ -64,6 +71,62 @@
         // button leaves tapping a row as the only way to choose.
         builder.setAdapter(adapter, null)
         builder.setPositiveButton(null, null)
+    }
+
+    /**
+     * Brings the row of the current theme into view when the dialog is opened. A dialog that comes
+     * back with saved state is left at the scroll position restored from it.
+     */
+    override fun showDialog(state: Bundle?) {
+        super.showDialog(state)
+        if (state != null) {
+            return
+        }
+
+        val position = findCurrentPosition()
+        if (position >= 0) {
+            // The list gets its adapter while the dialog is being shown, so a position set any
+            // earlier would be lost.
+            (this.dialog as AlertDialog).listView.setSelection(position)
+        }
+    }
+
+    /**
+     * Returns the adapter position of the current theme, or -1 when no item has the current value.
+     */
+    private fun findCurrentPosition(): Int {
+        return items.indexOfFirst { isCurrent(it) }
+    }
+
+    private fun isCurrent(item: ListItem): Boolean {
+        return item.getValue() == this.value
+    }
+
+    /**
+     * Shows or clears the dot to the right of a row title. Drawables on the other sides are kept.
+     */
+    private fun showMarker(titleView: TextView, visible: Boolean) {
+        val drawables = titleView.compoundDrawables
+        var marker: Drawable? = null
+        if (visible) {
+            // The text color is readable on the dialog background, whichever theme that has.
+            marker = createMarker(titleView.currentTextColor)
+            titleView.compoundDrawablePadding = toPixels(MARKER_PADDING_DP)
+        }
+        titleView.setCompoundDrawables(drawables[0], drawables[1], marker, drawables[3])
+    }
+
+    private fun createMarker(color: Int): Drawable {
+        val size = toPixels(MARKER_SIZE_DP)
+        val marker = ShapeDrawable(OvalShape())
+        marker.paint.color = color
+        // setCompoundDrawables takes the bounds as they are, so they have to be set here.
+        marker.setBounds(0, 0, size, size)
+        return marker
+    }
+
+    private fun toPixels(dp: Float): Int {
+        return Math.round(dp * this.getContext().getResources().getDisplayMetrics().density)
     }
 
     private fun createItem(lightRes: Int, darkRes: Int): ThemeListPreference.ListItem {
@@ -102,6 +165,11 @@
             val thumbnailView = convertView.findViewById(R.id.thumbnail_view) as ThemeThumbnailView
             titleView.text = item.getTitle()
             thumbnailView.setColors(item.getLightColor(), item.getDarkColor())
+            // Both signs of the current theme are set on every bind, so a recycled row loses them
+            // when it now shows another theme.
+            val current = isCurrent(item)
+            showMarker(titleView, current)
+            convertView.setAccessibilityDelegate(RowAccessibilityDelegate(current))
             // The listener is reattached on every bind, so a recycled row commits the item it now
             // shows and not the one it was first inflated for.
             convertView.setOnClickListener {
@@ -113,6 +181,29 @@
             }
             return convertView
         }
+    }
+
+    /**
+     * Reports a dialog row as a checkable choice, checked when it shows the current theme, because
+     * the dot alone tells nothing to a screen reader.
+     */
+    private class RowAccessibilityDelegate(
+        private val current: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = current
+        }
+    }
+
+    private companion object {
+        /** Diameter of the dot that marks the current theme. */
+        const val MARKER_SIZE_DP = 8f
+
+        /** Gap between a row title and the dot. */
+        const val MARKER_PADDING_DP = 12f
     }
 
     /**
